When the restart worker cannot start one of the tracking services, that failure also costs the services checked after it their turn, and the work is still reported as successful. A refused start of LocationService can therefore leave a tracker down even though it could have been restarted, and nothing tries again promptly. A failed start should affect only the service concerned, and the log should say which one it was. The work should then be retried, at most three times, before finishing as successful the way it does today. Runs without a failed start should keep their current result.

checkAndRestartServicesIfNeeded opens one try block before it reads the task ID and closes it with a single catch of RuntimeException, which only calls logManager.logError. The LocationService branch calls ServiceUtils.runService directly inside that block, and startService calls it for the tracker classes without any handling of its own. An exception from any of these calls therefore leaves the whole sequence of checks. After that, doWork carries on to Result.success(), because the caught exception leaves no trace that doWork could look at.

This matters because a refused start is a realistic event here. The worker runs in the background, and recent Android versions may reject a service start from there with an IllegalStateException, which is a RuntimeException. Whether ServiceUtils.runService lets that exception through still has to be checked, but the existing catch suggests that failures of this kind are expected. The services do not depend on each other for their start, so the refusal of one is no reason to skip the others.

Take a run with tracking on, task ID 42, LocationService down and refused, and ShiftTrackerService down while its collecting flag is set. Under the present lines, the exception from the first start goes straight to the outer catch, ShiftTrackerService is never looked at, and doWork returns Result.success(). Under the new lines, the exception is caught around that one start, the tracker check still runs and starts its service, and doWork returns Result.retry() if runAttemptCount is 0.

I put the handling around the call to ServiceUtils.runService, in one private function that both the LocationService branch and startService use. Wrapping each complete check in its own try block would also separate the services, but it would repeat the same catch three times around code that mostly reads flags and writes log entries. The start is the step that can plausibly be refused, so that is where I want the boundary. The outer catch stays for anything else that goes wrong during the checks, such as reading the stored task ID, and such a run still ends in success as it does now.

The function has to tell doWork that a start failed. A Boolean result would have to travel through startService and through every branch that restarts something. A private property on the worker is simpler, and it is safe because WorkManager creates a new worker instance for each run, so a retry begins with the property set to false. The function also logs the name of the service next to the exception, since the exception alone may not say which start was refused.

Retrying needs a limit. WorkManager lengthens the delay between retries, and if this work is periodic, which it probably is, endless retries could end up further apart than the normal schedule. I allow three. runAttemptCount is 0 on the first run, so runs with the values 0, 1 and 2 return Result.retry() after a failed start, and the run with the value 3 returns Result.success() even if the start fails again. WorkManager resets the count between periods, so periodic work gets its retries back the next time.

A retry does not disturb services that started in the earlier run, provided that the running check already reports them as running, because only stopped services are started. The tracking flag is read at the top of each run, so a retry that begins after tracking has been switched off does not reach the service checks at all. Runs in which no start fails never set the property and return success as before.

A test should make the start of LocationService throw while a tracker is due, and assert that the tracker is still started and that the result is a retry. A second test should run the same failure with runAttemptCount at 3 and expect success. A third should cover a failing tracker start, because that path goes through startService, and a fourth should confirm that a run without failures returns success on the first attempt.

@@ -25,22 +25,39 @@
 
 private const val TAG = "RestartServiceWorker"
 
+/**
+ * How many times the work is retried after a service could not be started.
+ */
+private const val MAX_RESTART_RETRIES = 3
+
 class RestartServiceWorker(val context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
 
     @Inject lateinit var logManager: TrackLogManager
     @Inject lateinit var sharedPrefFacade: SharedPrefFacade
 
+    // Set when a service that should be running could not be started in this run.
+    private var isRestartFailed = false
+
     override fun doWork(): Result {
         (context.applicationContext as App).appComponent.inject(this)
         if (sharedPrefFacade.isTracking) {
             checkAndRestartServicesIfNeeded()
+            // The limit keeps a start that is always refused from stretching the retry delay
+            // further and further.
+            if (isRestartFailed && runAttemptCount < MAX_RESTART_RETRIES) {
+                return Result.retry()
+            }
             return Result.success()
         } else {
             return Result.failure()
         }
     }
 
+    /**
+     * Checks the three services one after another. A service that cannot be started does not keep
+     * the ones after it from being checked.
+     */
     private fun checkAndRestartServicesIfNeeded() {
         try {
             val taskId = sharedPrefFacade.getTaskID()
@@ -52,7 +69,7 @@
                     // LocationService is started with a bare intent, without the extras that
                     // startService adds.
                     val intent = Intent(applicationContext, LocationService::class.java)
-                    ServiceUtils.runService(applicationContext, intent)
+                    runServiceOrMarkFailed(LocationService::class.simpleName, intent)
                 } else {
                     logManager.logEvent(TAG, "LocationService already run")
                 }
@@ -82,6 +99,7 @@
                 }
             }
         } catch (e: RuntimeException) {
+            // Failed starts are handled in runServiceOrMarkFailed; this covers the checks.
             logManager.logError(TAG, e)
         }
     }
@@ -95,7 +113,21 @@
         val intent = Intent(applicationContext, clazz)
         intent.putExtra("start_trail", true)
         intent.putExtra("task_id", sharedPrefFacade.getTaskID())
-        ServiceUtils.runService(applicationContext, intent)
+        runServiceOrMarkFailed(clazz.simpleName, intent)
+    }
+
+    /**
+     * Starts one service. If the start fails, the failure is logged with the service name and
+     * remembered for the result of the work, and the caller carries on with the next service.
+     */
+    private fun runServiceOrMarkFailed(name: String?, intent: Intent) {
+        try {
+            ServiceUtils.runService(applicationContext, intent)
+        } catch (e: RuntimeException) {
+            isRestartFailed = true
+            logManager.logEvent(TAG, "$name restart failed")
+            logManager.logError(TAG, e)
+        }
     }
 
     /**
